When a photo's EXIF data says it must be turned by 90 or 270 degrees, both `scale` variants pick the wrong amount of subsampling for any request that is not square. A portrait photo stored sideways is decoded much larger than needed for a portrait request, which wastes memory. For a landscape request it can come back narrower than was asked for. The subsampling should suit the photo as it will be shown, for file paths and content Uris alike. Upright photos, photos turned by 180 degrees and square requests should give the same results as today.

Both `scale` variants take `outWidth` and `outHeight` from the bounds pass and divide them by `requiredWidth` and `requiredHeight`. The smaller quotient becomes `inSampleSize`. Only after the pixels are decoded do they ask `getImageExifOrientation` for an angle and rotate the bitmap with a `Matrix` when that angle is not 0. The sample size is therefore chosen for the stored layout, whereas the caller receives the turned one. For an angle of 90 or 270 the stored width ends up as the height of the result, so each photo side has been compared with the wrong side of the request.

Take a photo stored as 4000x3000 with an angle of 90, and a request for 1500x2000. The present lines compute 4000 / 1500 = 2 and 3000 / 2000 = 1, so the factor is 1. The whole photo is decoded and then copied again by the rotation, giving 3000x4000. With the sides compared as they are shown, the quotients are 3000 / 1500 = 2 and 4000 / 2000 = 2. The factor is then 2, the decoded bitmap is 2000x1500, and the rotated result is exactly 1500x2000, with a quarter of the pixels.

The mistake also goes the other way. If the same photo is requested at 2000x1000, the present quotients are 2 and 3, so the factor is 2 and the turned result is 1500x2000. That is narrower than the 2000 requested, although the photo has enough pixels. The corrected quotients are 3000 / 2000 = 1 and 4000 / 1000 = 4, so the factor is 1 and the result is 3000x4000. This case uses more memory than before, but it keeps the rule that the smaller quotient already expresses: do not shrink either side below the request when the photo is large enough.

The cure is to know the angle before the sample size is computed. I move the `getImageExifOrientation` call up to just after the bounds pass in both variants and reuse the same value for the rotation, so the EXIF data is still read once per call. The alternative is to leave the order alone and swap the sides of the rotated bitmap later, but by then the pixels have been decoded at the wrong size. Asking callers to swap their arguments is no better, because they would have to read the EXIF angle themselves.

The swap and the two divisions go into one private function, `calculateScaleFactor`, because both variants need exactly the same rule and currently each carry their own copy of the arithmetic. It swaps the sides only for 90 and 270. An angle of 0 or 180 leaves them in place, so those photos get the factor they get now. A square request is also unaffected, since swapping the photo's sides only exchanges the two quotients and their minimum stays the same. The divisions remain integer divisions, so a photo smaller than the request on either side still gives 0.

In the Uri variant the EXIF read currently comes after `parcelFileDescriptor.close()`, and a comment says so. The read now happens while the descriptor is still open, so the Uri is briefly open twice. The read opens its own stream, so it probably does not disturb the descriptor that is decoded a second time. The comment about the order is no longer true and has to go, and the file header, which describes the sequence of steps, needs the new order too.

The signatures of both `scale` variants stay as they are, so `BitmapWorkerTask`, which calls `BitmapUtils.scale`, needs no change. What it can notice is a different bitmap size for photos stored sideways.

A test should use a 400x300 JPEG tagged for a 90 degree turn. A request for 150x200 should give 150x200 instead of 300x400, and a request for 200x100 should give 300x400 instead of 150x200. These factors are 1 and 2, which matters because the decoder rounds `inSampleSize` down to a power of two and could hide other differences. The same file without the tag, and a square request, should keep their present sizes. Both variants should be covered.

@@ -1,9 +1,9 @@
 /*
  * Loads photos from a file path or a content Uri, decodes them subsampled toward a requested size,
  * turns them upright from their EXIF orientation, and can crop them into a circle. It can also
- * compress a bitmap to JPEG bytes. Each scale variant first reads only the bounds and derives
- * inSampleSize from them. It then decodes the pixels, asks the matching getImageExifOrientation
- * for an angle, rotates with a Matrix if that angle is not 0, and finally calls round. round and
+ * compress a bitmap to JPEG bytes. Each scale variant first reads only the bounds, asks the
+ * matching getImageExifOrientation for an angle and derives inSampleSize from both. It then decodes
+ * the pixels, rotates with a Matrix if that angle is not 0, and finally calls round. round and
  * compressTo recycle the bitmap they are given, so callers must not use it afterwards.
  */
 package au.com.welmetix.stemscommon.graphics
@@ -123,6 +123,26 @@
         }
 
         /**
+         * Derives inSampleSize from the stored size of a photo and the angle it is turned by after
+         * decoding. At 90 and 270 degrees width and height change places, so they are swapped
+         * before they are compared with the requested size.
+         */
+        private fun calculateScaleFactor(
+            photoWidth: Int,
+            photoHeight: Int,
+            requiredWidth: Int,
+            requiredHeight: Int,
+            rotationAngle: Int
+        ): Int {
+            val sideways = rotationAngle == 90 || rotationAngle == 270
+            val shownWidth = if (sideways) photoHeight else photoWidth
+            val shownHeight = if (sideways) photoWidth else photoHeight
+            // Both divisions are integer divisions. A photo shown as 4000x3000 with 1000x1000
+            // requested gives min(4, 3) = 3. One smaller than the request on either side gives 0.
+            return min(shownWidth / requiredWidth, shownHeight / requiredHeight)
+        }
+
+        /**
          * Path variant that never rounds.
          */
         fun scale(
@@ -147,22 +167,20 @@
             val photoWidth = bmOptions.outWidth
             val photoHeight = bmOptions.outHeight
 
+            // The angle decides which photo side is compared with which requested side.
+            val exifOrientation = getImageExifOrientation(photoPath)
+
             // Determine how much to scale down the image
-            var scaleFactor = Math.min(
-                photoWidth / requiredWidth,
-                photoHeight / requiredHeight
+            val scaleFactor = calculateScaleFactor(
+                photoWidth, photoHeight, requiredWidth, requiredHeight, exifOrientation
             )
 
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions.inJustDecodeBounds = false
-            // Both divisions are integer divisions. A 4000x3000 photo with 1000x1000 requested
-            // gives min(4, 3) = 3. A photo smaller than the request on either side gives 0.
             bmOptions.inSampleSize = scaleFactor
             val bitmap = BitmapFactory.decodeFile(photoPath, bmOptions)
 
             // rotate bitmap if required
-            var exifOrientation = getImageExifOrientation(photoPath)
-
             // The rotated copy is built from the subsampled bitmap. With rounding, round then
             // recycles that copy rather than the decoded one.
             if (exifOrientation != 0) {
@@ -215,22 +233,22 @@
                 val photoWidth = bmOptions.outWidth
                 val photoHeight = bmOptions.outHeight
 
+                // The angle decides which photo side is compared with which requested side. This
+                // opens the Uri again as a stream while the descriptor is still open.
+                val exifOrientation = getImageExifOrientation(context, uri)
+
                 // Determine how much to scale down the image
-                val scaleFactor = Math.min(
-                    photoWidth / requiredWidth,
-                    photoHeight / requiredHeight
+                val scaleFactor = calculateScaleFactor(
+                    photoWidth, photoHeight, requiredWidth, requiredHeight, exifOrientation
                 )
 
                 // Decode the image file into a Bitmap sized to fill the view
                 bmOptions.inJustDecodeBounds = false
                 bmOptions.inSampleSize = scaleFactor
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions)
-                // Closed before the EXIF read, which opens the Uri again as a stream.
                 parcelFileDescriptor.close()
 
                 // rotate bitmap if required
-                val exifOrientation = getImageExifOrientation(context, uri)
-
                 if (exifOrientation != 0) {
                     val matrix = Matrix()
                     matrix.postRotate(exifOrientation.toFloat())
